The detail text of a dangerous operation names an object only by its key values, such as "ifName=Eth1". Someone asked to confirm a modification therefore cannot tell which attributes of that object are about to change, and an object without keys shows up as an empty text. Callers should be able to ask getDetailOperationObj to also tell which non-key attributes carry a value, by name and without the values, in brackets after the keys: "ifName=Eth1(ifMtu,ifDescr)". Calls that do not ask for this must return exactly the text they return today.

The text that getDetailOperationObj builds is, by its own comment, the key values of the MO in the form "name=value,...". For each key it appends the key's name, an equals sign and the value passed through getConventedString, and then returns the result. Nothing about the rest of the MO reaches the text, so a modification of one harmless attribute and a modification of ten critical ones read the same to the person who has to confirm them.

The information is already at hand. The MO that comes in as a parameter holds its attributes by xpath, and this class already decides which of them are not keys. isModified looks for a non-key attribute whose xpath starts with a given one, and its comment calls these the values the page changed. isKeyMO asks the opposite question, whether no such attribute exists at all. What is missing is the step in between: naming those attributes instead of answering yes or no.

I want one definition of "held but not a key", because the new text must agree with what isModified and isKeyMO say. If the text collected its names with a third loop over getAttributes, the three could drift apart, and the detail could list an attribute that isKeyMO does not count. So I gather the xpaths in one private helper, getModifiedXpaths, and let both existing methods read from it.

For isModified this leaves only the prefix test. The helper returns an empty list for a null MO, so the loop does not run and the answer is still false. For isKeyMO the whole body becomes a question about emptiness: a null MO gives an empty list and therefore true, as now, and one non-key attribute is enough for false. The cost is that neither stops at the first hit any more, since the list is built in full first. An MO probably holds a few dozen attributes at most, so I accept that for the sake of a single rule.

The new text has to be an option rather than the new default. The default detail implementation calls getDetailOperationObj to get the main key information, and it probably places the result inside a longer sentence. A created object would also carry nearly all of its attributes, which makes the list noise there. Only the caller knows whether the operation is a modification, so the choice belongs in the call. The two-argument method keeps its signature and passes false to a three-argument overload, where the extra step is skipped and the key text is built as before.

I considered switching on something in the FeatureForm instead, since it is already a parameter. That would need a new member in another class and would hide the choice from whoever reads the call. A plain boolean has precedent here: getCompositeMoDatas probably stands in the same tradition with its own flag, but even without that it is the smallest thing that states the wish at the place where it is made.

Next is the question of names or values. Appending "ifMtu=1500" would match the key part, but an attribute may well hold something that should not be repeated in a confirmation text, a password for instance, and from the xpaths alone I cannot tell which ones do. The values can also be long, or in the device's form rather than the page's. The names answer the question that matters for a confirmation, namely what is touched, so I leave the values out and say so in the comment of the overload.

For the name itself I take the xpath relative to the MO type's xpath. An attribute /ifm/interfaces/interface/ifMtu of the type /ifm/interfaces/interface becomes "ifMtu". The comment of isModified mentions attributes below other attributes, and there the relative path keeps the nesting: /ifm/interfaces/interface/ipv4/address reads "ipv4/address", where the last segment alone could be confused with an address in another branch. The prefix I compare includes the trailing slash, so a type /a/b does not cut into an attribute such as /a/bc/d. An xpath outside the type's own is written in full rather than cut wrongly.

The alternative would be to walk the attribute types of the schema and use their names. That would put the list in schema order, but it would lose any attribute the MO holds and the type does not list, and such an attribute is counted by isModified. Going from what the MO holds misses nothing. The order is then the order of the MO's own attribute keys, and whether that is the order of entry depends on the map behind getAttributes, which still has to be checked before anyone relies on it.

The changed names go in round brackets directly after the keys. A comma alone would blur the line between key pairs and changed attributes, and a word such as "changed" would need a translated message that does not exist yet, since texts for the user belong in the resource files. Brackets need no language. When there is nothing to list, no brackets appear at all, so an object that carries only its keys reads the same with and without the option.

Take an MO of the type /ifm/interfaces/interface with the key ifName set to Eth1, which also holds ifMtu and ifDescr in that order. Today the text is "ifName=Eth1". The two-argument call goes on returning exactly that. With the option on, the helper finds the two non-key xpaths, strips the type's prefix, and the result is "ifName=Eth1(ifMtu,ifDescr)".

Now take an MO of a type /system/global that has no keys and holds only hostName. No key pair is appended, so today's text is empty, and the user is asked to confirm an operation on nothing. With the option the text is "(hostName)". That is terse, yet it is the case where the names help most. For a null MO or one without a type, the check at the top of the method still applies first, so the new step never asks a missing type for its xpath.

isKeyAttribute begins with a check for a missing MO type, so the helper can be used for such an MO too, and isModified and isKeyMO go on treating it as they do now. The xpaths are not passed through getConventedString, just as the key names are not: they come from the schema, and only the key values can contain arbitrary text. The comment at the head of the class lists the topics of these helpers, and I add the objects of a dangerous operation's detail there, since they become a somewhat larger topic.

A test should pin the two-argument result against the three-argument one with false, for an MO that holds changed attributes. With true it should cover keys only, keys with two changed attributes, a nested attribute, a type without keys, and an MO that is null or has no type. For the shared helper it is worth checking that isKeyMO is true for null and for a key-only MO and false once a single other attribute is set, and that isModified ignores a key whose xpath starts with the given one. Whether the default detail should turn the option on for modifications is a separate decision for that class, and I leave it there.

@@ -42,7 +42,7 @@
 /**
  * Helpers of the configuration frame: schema IDs of a request, row IDs of the tree tables
  * ("_0a_0b@xp_la@&lt;position&gt;" for the xpath /a/b), value conversions between the page and the
- * device, and the history conditions.
+ * device, the history conditions, and the operated objects of the detail of a dangerous operation.
  */
 public final class ConfigFrameUtil
 {
@@ -297,37 +297,43 @@
      */
     public static boolean isModified(LightMO mo, String xpath)
     {
+        for (String attrXpath : getModifiedXpaths(mo))
+        {
+            if (attrXpath.startsWith(xpath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the MO holds no value but those of its keys
+     */
+    public static boolean isKeyMO(LightMO mo)
+    {
+        return getModifiedXpaths(mo).isEmpty();
+    }
+
+    /**
+     * The xpaths of the attributes the MO holds besides its keys (the values the page changed), in
+     * the order the MO holds them; none for a null MO.
+     */
+    private static List<String> getModifiedXpaths(LightMO mo)
+    {
+        List<String> xpaths = new ArrayList<String>();
         if (null == mo)
         {
-            return false;
+            return xpaths;
         }
         for (String attrXpath : mo.getAttributes().keySet())
         {
-            if (attrXpath.startsWith(xpath) && !isKeyAttribute(mo, attrXpath))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return whether the MO holds no value but those of its keys
-     */
-    public static boolean isKeyMO(LightMO mo)
-    {
-        if (null == mo)
-        {
-            return true;
-        }
-        for (String attrXpath : mo.getAttributes().keySet())
-        {
             if (!isKeyAttribute(mo, attrXpath))
             {
-                return false;
-            }
-        }
-        return true;
+                xpaths.add(attrXpath);
+            }
+        }
+        return xpaths;
     }
 
     private static boolean isKeyAttribute(LightMO mo, String attrXpath)
@@ -352,6 +358,21 @@
      */
     public static String getDetailOperationObj(LightMO mo, FeatureForm featureForm)
     {
+        return getDetailOperationObj(mo, featureForm, false);
+    }
+
+    /**
+     * The MO as an operated object of the detail of a dangerous operation: its key values and, with
+     * withChanges, the attributes it holds besides its keys ("name=value,...(attribute,...)"). The
+     * changed attributes are only named, their values are not told.
+     *
+     * @param mo the operated MO
+     * @param featureForm the feature of the MO
+     * @param withChanges whether to name the changed attributes after the keys
+     * @return the text of the object, "" for an MO that is null or has no MO type
+     */
+    public static String getDetailOperationObj(LightMO mo, FeatureForm featureForm, boolean withChanges)
+    {
         StringBuilder obj = new StringBuilder();
         if (null == mo || null == mo.getMOType())
         {
@@ -365,7 +386,36 @@
             }
             obj.append(key.getName()).append('=').append(getConventedString(mo.getAttributeValue(key)));
         }
+        if (withChanges)
+        {
+            appendChangedAttributes(obj, mo);
+        }
         return obj.toString();
+    }
+
+    /**
+     * Appends the attributes the MO holds besides its keys, each by its xpath below the MO type:
+     * "(ifMtu,ipv4/address)"; nothing when there are none.
+     */
+    private static void appendChangedAttributes(StringBuilder obj, LightMO mo)
+    {
+        List<String> xpaths = getModifiedXpaths(mo);
+        if (xpaths.isEmpty())
+        {
+            return;
+        }
+        String moXpathPrefix = mo.getMOType().getXPath() + "/";
+        obj.append('(');
+        for (int i = 0; i < xpaths.size(); i++)
+        {
+            if (i > 0)
+            {
+                obj.append(',');
+            }
+            String xpath = xpaths.get(i);
+            obj.append(xpath.startsWith(moXpathPrefix) ? xpath.substring(moXpathPrefix.length()) : xpath);
+        }
+        obj.append(')');
     }
 
     /**
